The view lookups in ItemListBinding.bind each repeat the same long qualified call, and most repeat the target type in a cast as well. Have the lookup written once so bind is easier to read, with the views found and the failures raised staying as they are.

bind resolves header, next, progressBar and rvItem one after another. Each lookup spells out androidx.datastore.preferences.b_2.findChildViewById(rootView, id) in full, and three of them also cast the result to the type already declared on the left. The next lookup has to wrap over two lines because of this. What differs between the lookups is the id and the type, and both are buried under the repeated call.

I want one private generic method, findView, that makes this call and lets the declared type of the variable choose the result type. Importing b_2 would shorten the lines but leave the doubled types. Moving the null check and the throw into the helper would remove more, but it means taking apart the missingId block and the way id carries the failing resource to the message. That is a larger change to control flow, so the checks and the break statements stay in bind.

The point to watch is the cast. Inside a generic method it is unchecked, so it needs a SuppressWarnings, and a wrong view class is not caught there. The compiler still puts a check at each assignment in bind. If R.id.header belongs to an ImageView, the present line throws ClassCastException at the header assignment, and the new line throws it at that same assignment. For progressBar the type is plain View, so nothing narrower is checked, just as now. The helper can hand back null, and I say so in its comment because every caller has to test for it.

If only rvItem is absent, the lookup gives null under both forms, bind breaks out with id equal to R.id.rvItem, and the NullPointerException text ends in that id's resource name. The fragments that call ItemListBinding.bind with a success view need no change. A test should pin down a complete layout, a missing rvItem with its message, and a header of the wrong class.

@@ -56,7 +56,7 @@
     // Leaves the block with the id of the first required view that is missing.
     missingId: {
       id = R.id.header;
-      TextView header = (TextView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
+      TextView header = findView(rootView, id);
       if (header == null) {
         break missingId;
       }
@@ -64,14 +64,13 @@
       ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
       id = R.id.next;
-      CustomMaterialButton next =
-          (CustomMaterialButton) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
+      CustomMaterialButton next = findView(rootView, id);
       if (next == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      View progressBar = androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
+      View progressBar = findView(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
@@ -80,7 +79,7 @@
       ProgressOverlayBinding binding_progressBar = ProgressOverlayBinding.bind(progressBar);
 
       id = R.id.rvItem;
-      RecyclerView rvItem = (RecyclerView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
+      RecyclerView rvItem = findView(rootView, id);
       if (rvItem == null) {
         break missingId;
       }
@@ -95,4 +94,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the lookup finds no view for the id, so every caller must check the result.
+  // The cast to T is not verified here: a view of another class fails with ClassCastException at
+  // the assignment in bind.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int id) {
+    return (T) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
+  }
 }
